The loader ring always turns clockwise at one turn every 30 seconds. Both the speed and the direction are fixed when the view is built, and nothing can change them afterwards. Pages that want a faster spinner, or one that turns the other way to match a neighbouring widget, have no option today. We want the turn time and the direction to be adjustable on an existing spinner. A running spinner should pick up the new setting at once, and a stopped one should use it the next time it starts. A view built at zero size should keep working as it does now.

Today the constructor builds the rotation inline, and only inside the branch where both width and height are nonzero. It creates a `RotateAnimation` from 0° to 360° about the caller's `pivotX` and `pivotY`, gives it a `LinearInterpolator`, and repeats it with `Animation.INFINITE`. Its duration is the literal 30000. The pivot arguments are not stored anywhere, and neither the angle range nor the duration can be reached later. So the only way to get a different speed or direction would be to throw the view away and build a new one.

To make these adjustable, the animation has to be rebuildable. I move its construction into a private helper that reads three things from fields: the turn time, the direction, and the pivot. The constructor stores the pivot into `spinPivotX` and `spinPivotY` and then calls the helper. The helper uses 360° for clockwise and −360° for counter-clockwise, because positive degrees on an Android canvas turn clockwise. Everything else about the animation stays the same: linear interpolation, infinite repeat, and the same absolute-pixel pivot constructor. The existing comments about the pivot and the steady speed move into the helper, and the "30 seconds" wording becomes "one turn per spinDurationMs".

The defaults must reproduce today's behaviour exactly. `spinDurationMs` starts at a new constant, `DEFAULT_SPIN_DURATION_MS = 30000L`, and `spinClockwise` starts at true. Field initializers run after `super(context)` and before the constructor body, so the helper sees these values when the constructor calls it. A spinner that nobody configures therefore still turns 0° to 360° in 30000 ms, 12° per second, about the same pivot.

Two public setters expose the options: `setSpinDuration(long)` and `setSpinClockwise(boolean)`. I considered exposing the fields alone, since this class already has many public fields that another class writes directly. But writing a field does nothing to an animation that is already running. The setters both store the value and swap in a fresh animation. Both return early when the value does not change, so an unchanged call does not reset a running spinner.

After storing the value, the setters call the shared rebuild step, which swaps in the fresh animation and then calls `onStateChanged(spinning)`. That method already holds the right logic. When `spinning` is true it calls `startAnimation(spinAnimation)`, which now points at the new object and replaces the old one on the view. When `spinning` is false it calls `clearAnimation()`, which leaves a stopped spinner stopped. It also invalidates. If the view is detached at that moment, `onAttachedToWindow` will call `onStateChanged(spinning)` again anyway, so the new animation is what gets restarted on reattach. The `spinning` field comment says the state is reapplied on attach; I extend it to say the state is also reapplied when the rotation is rebuilt.

I also considered changing the duration on the existing `RotateAnimation` in place. A fresh object is simpler and covers direction too, because the end angle is fixed at construction. The cost is that a running spinner restarts from 0°, so the ring may jump by up to a full turn's worth of its current offset. The setter comments say plainly that the rotation restarts from its first frame. Keeping the phase would require reading the current transformation, which is more machinery than this option deserves.

Zero-size views need care. When either dimension is zero, the constructor skips the whole geometry branch and `spinAnimation` stays null. The rebuild step checks for null and returns before building anything. The setters still record the new duration or direction, but no animation appears where there was none, so a zero-size spinner behaves exactly as before. The pivot fields are set only inside the nonzero branch. That is enough, because the helper is reached only when an animation already exists or from within that same branch.

Non-positive durations are a real hazard. A duration of 0 would make the rotation meaningless, and a negative duration makes no sense for an animation. The file has no exception handling anywhere, and its style is to skip work quietly, as the null checks around `startAnimation` show. So `setSpinDuration` ignores values of zero or below and keeps the previous duration. The method comment documents this.

Some examples. With the current lines, every spinner turns 0° to 360° over 30000 ms. With the new lines and no setter calls, the result is identical. After `setSpinDuration(10000)` on a spinning view, a new animation covers 360° in 10000 ms, 36° per second, and replaces the old one immediately. After `setSpinClockwise(false)`, the animation goes from 0° to −360° over the current duration. `setSpinDuration(0)` changes nothing, and the spinner keeps its 30000 ms. On a view built with width 0, `setSpinDuration(5000)` stores 5000 and nothing is started.

Callers are unaffected. `LauncherPanel` and `NotesTabPage` use the eight-argument constructor, which keeps its signature. `WidgetTouchListener` touches `started`, `arcStart`, `arcSweep` and `animating`, none of which change. The file header comment currently promises "an endless 30-second rotation", so I reword it: the rotation is clockwise with one turn every 30 seconds unless the two setters change it. No drawing code changes. The arcs, dots and blurred triangles are drawn exactly as now, since rotation is applied to the whole view by the animation rather than inside `onDraw`.

A test should pin down several things. A freshly built spinner's `spinAnimation` has duration 30000. After `setSpinDuration(10000)`, `spinAnimation` is a different object with duration 10000, and it is the view's current animation when `spinning` is true. With `spinning` false the view has no animation after either setter. `setSpinDuration` with 0 or −1 leaves `spinDurationMs` at its previous value. Repeating the current value leaves the same animation object in place. A zero-size view keeps a null `spinAnimation` after both setters. Checking direction through a `Transformation` at half the duration would show 180° for clockwise and −180° for counter-clockwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning ring: three arcs, six dots near the ring and three half-transparent blurred
  * triangles pointing out from the center, all in one hex color set through setLabel. The
- * constructor derives the geometry from the given size and builds an endless 30-second rotation
- * about the given pivot. onStateChanged starts or clears that rotation and records the state;
+ * constructor derives the geometry from the given size and builds an endless rotation about
+ * the given pivot, clockwise with one turn every 30 seconds unless setSpinDuration or
+ * setSpinClockwise change it. onStateChanged starts or clears that rotation and records the state;
  * detaching drops the rotation and attaching reapplies the recorded state. When enabled is false,
  * a WidgetTouchListener is attached.
  */
@@ -47,6 +48,23 @@
 	public float vertex3Y;
 	public BlurMaskFilter blurFilter;
 	public RotateAnimation spinAnimation;
+	/**
+	 * Time for one full turn when nothing else is set.
+	 */
+	public static final long DEFAULT_SPIN_DURATION_MS = 30000L;
+	/**
+	 * Time for one full turn in milliseconds.
+	 */
+	public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+	/**
+	 * Turning direction; true turns clockwise.
+	 */
+	public boolean spinClockwise = true;
+	/**
+	 * Pivot given to the constructor, kept so the rotation can be rebuilt.
+	 */
+	public float spinPivotX;
+	public float spinPivotY;
 	public float arcStart;
 	public float arcSweep;
 	/**
@@ -60,7 +78,8 @@
 	public Paint paint;
 	public RectF arcBounds;
 	/**
-	 * Last requested spin state, reapplied when the view is attached again.
+	 * Last requested spin state, reapplied when the view is attached again and when the rotation
+	 * is rebuilt.
 	 */
 	public boolean spinning;
 
@@ -94,14 +113,9 @@
 					this.centerY + radius //
 					);
 			this.spinning = spinning;
-			// The pivot comes from the caller rather than the computed center; this
-			// RotateAnimation constructor takes it as absolute pixel coordinates.
-			this.spinAnimation = new RotateAnimation(0f, 360f, pivotX, pivotY);
-			this.spinAnimation.setInterpolator(new LinearInterpolator());
-			this.spinAnimation.setRepeatCount(Animation.INFINITE);
-			// Linear and endlessly repeating, one full turn every 30 seconds, so the speed is
-			// steady.
-			this.spinAnimation.setDuration(30000);
+			this.spinPivotX = pivotX;
+			this.spinPivotY = pivotY;
+			this.spinAnimation = buildSpinAnimation();
 			if (this.spinning) {
 				if (this.spinAnimation != null) {
 					startAnimation(this.spinAnimation);
@@ -118,6 +132,52 @@
 	public void setLabel(String label) {
 		colorHex = label;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the time for one full turn. Values of zero or below are ignored. A running rotation
+	 * restarts from its first frame with the new speed.
+	 */
+	public void setSpinDuration(long durationMs) {
+		if (durationMs <= 0 || durationMs == spinDurationMs) {
+			return;
+		}
+		spinDurationMs = durationMs;
+		rebuildSpinAnimation();
+	}
+
+	/**
+	 * Chooses the turning direction. A running rotation restarts from its first frame.
+	 */
+	public void setSpinClockwise(boolean clockwise) {
+		if (clockwise == spinClockwise) {
+			return;
+		}
+		spinClockwise = clockwise;
+		rebuildSpinAnimation();
+	}
+
+	private void rebuildSpinAnimation() {
+		// No rotation exists when the view was built with a zero size, so there is nothing to
+		// rebuild; the stored values are still kept.
+		if (spinAnimation == null) {
+			return;
+		}
+		spinAnimation = buildSpinAnimation();
+		onStateChanged(spinning);
+	}
+
+	private RotateAnimation buildSpinAnimation() {
+		// The pivot comes from the caller rather than the computed center; this
+		// RotateAnimation constructor takes it as absolute pixel coordinates.
+		float endDegrees = spinClockwise ? 360f : -360f;
+		RotateAnimation animation = new RotateAnimation(0f, endDegrees, spinPivotX, spinPivotY);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		// Linear and endlessly repeating, one full turn per spinDurationMs, so the speed is
+		// steady.
+		animation.setDuration(spinDurationMs);
+		return animation;
 	}
 
 	@Override
